MathSpreadQuoteProxy ignores callbacks from any quote other than the spread it wraps, but only while no watcher session is attached. With a watcher attached, an update, insert, delete or replace from some other quote is handed to the session's proxy as though the wrapped spread had raised it. The session's listeners can then be told a value that never belonged to the spread. Callbacks that do not come from the wrapped spread should be ignored whether or not a watcher is attached. Genuine events from the wrapped spread must keep reaching the watcher exactly as they do today.

All four callbacks, onUnderlyingUpdated, onFieldDeleted, onFieldInserted and onFieldReplaced, begin the same way. They ask for the watcher, and if there is one they cast its settings to MathSpreadQuoteProxy, call the same callback on that proxy and return. Only after that branch comes the test that returns when isReleased2() is true or q is not wrapped. So the test protects the path that handles the event locally, and the watcher path never reaches it.

What makes this a wrong result and not just a redundant call is the first argument of the forwarded call. It is getWrapped(), not q. Whatever quote raised the event, the session's proxy is told that the wrapped spread raised it. That proxy runs the same test on its side, but it compares its own source with the value it was given, and that value has already been replaced by the right one. The identity that would let it refuse the event is lost before it gets there.

The effect differs by callback. For onUnderlyingUpdated the receiving proxy reads the fields from the quote it is handed, so the values it copies are the spread's own, but it still raises an update for keys the spread did not change. For the three field events it is worse: key, value, old, time and sequence come straight from the foreign event and go into notifyInserted, notifyDeleted or notifyReplaced. Listeners of the session then hear a number that belongs to another quote.

A concrete case: proxy P and session proxy W both wrap spread S, and S has 2.25 under some key. Another quote L calls P.onFieldInserted with that key, the value 101.5 and sequence 7. Under the present lines P sees the watcher and calls W.onFieldInserted with S, the key, 101.5 and 7. Assuming W has no watcher of its own, S equals its source, so it copies the state of S and then announces 101.5 as inserted, although S says 2.25. Under the new lines P finds that L is not S and returns, and W hears nothing. With no watcher attached, L is dropped both before and after.

The opposite case has to stay as it is. If S itself replaces 2.25 with 2.50, P passes the test, finds the watcher and calls W.onFieldReplaced with S, 2.50 and 2.25. Today the same call is made with getWrapped(), which is S as well, so W receives identical arguments. Calls to P in that situation still return without touching P's own state or listeners, since routing through the watcher is plainly intended.

Where a foreign event would come from I can only infer. This class extends a spread quote that has legs, and the parent probably listens to leg quotes through the same callback methods, which would explain why the local path tests the source at all. A late delivery around release is another likely route. The fix does not depend on which it is: the local path already states the rule, and the watcher path should follow it.

The remedy is to test first and look for the watcher second, in all four callbacks. I put the condition in one small private method, isWrappedEvent, so that the four places cannot drift apart. It is the exact negation of the present condition: not released, and q is the same object as wrapped. I also forward q in place of getWrapped(). After the test they are the same object, but passing q keeps the true origin with the event and avoids reading the field a second time, when a release on another thread could have changed it.

I considered only swapping getWrapped() for q and leaving the test where it is. The session's proxy would then refuse foreign events by itself, which covers the example above. It would leave P relying on another object's check for a rule about its own source, though, and a session proxy that happened to wrap L would accept an event P had no business passing on. Testing in P closes both.

The cast of the session's settings moves into a second private method, proxyOf, next to the check, so that the requirement on the settings type is explained once. It takes the session that was already tested for null and does nothing but the cast, so settings of a wrong type still fail there, and missing settings still fail at the forwarded call. I do not want absent settings to turn silently into local handling. MathSpreadQuotesApi creates these proxies and reads getWrapped() from them, and neither the constructor nor that getter needs to change.

A test should attach a watcher whose proxy wraps the same spread, then send each of the four callbacks to the outer proxy from an unrelated quote and assert that the session's listeners receive nothing. The same four calls from the wrapped spread should arrive once with key, values, time and sequence unchanged. A third group without a watcher should confirm that foreign events are still dropped and genuine ones still reach the proxy's own listeners. The field events matter most, because there a regression would show up as a wrong number.

@@ -66,6 +66,23 @@
         return wrapped;
     }
 
+    /**
+     * Tells whether a callback comes from the source this proxy follows. False for every quote
+     * after release, and always false for any quote other than the current source.
+     */
+    private boolean isWrappedEvent (QuoteModel q) {
+        return !isReleased2() && q == wrapped;
+    }
+
+    /**
+     * The proxy a watcher session presents. The session's settings must be a
+     * MathSpreadQuoteProxy. It is handed the quote that raised the event, and its own check
+     * accepts the call only if it wraps that same quote.
+     */
+    private MathSpreadQuoteProxy proxyOf (SyncSession s) {
+        return (MathSpreadQuoteProxy) s.getSettings();
+    }
+
     @Override
     public QuoteModel findLegQuote (Contract key) {
         // The lookup first runs with the key as given. Only on a miss does the factory step run,
@@ -85,17 +102,15 @@
 
     @Override
     public void onUnderlyingUpdated (QuoteModel q, ObjectListView keys) {
+        // Ignores events after release and from any source other than the current one. This comes
+        // before the watcher is looked up, so a foreign event is never passed on as the source's.
+        if (!isWrappedEvent (q)) return;
         // While a watcher is attached, updates are routed through its proxy
         SyncSession s = getWatcher();
         if (s != null) {
-            // The session's settings must be a MathSpreadQuoteProxy. Its guard accepts the call
-            // only if it wraps this proxy's source.
-            MathSpreadQuoteProxy m = (MathSpreadQuoteProxy) s.getSettings();
-            m.onUnderlyingUpdated (getWrapped(), keys);
-            return;
-        }
-        // Ignores events after release and from any source other than the current one.
-        if (isReleased2() || q != wrapped) return;
+            proxyOf (s).onUnderlyingUpdated (q, keys);
+            return;
+        }
         // Keys are tried against numeric cells, timestamps, sizes, dates and entries in that
         // order, then the special keys "ss" and "ca". The first match wins and null keys are
         // skipped.
@@ -146,13 +161,12 @@
 
     @Override
     public void onFieldDeleted (QuoteModel q, String key, double old, long time, int sequence) {
-        SyncSession s = getWatcher();
-        if (s != null) {
-            MathSpreadQuoteProxy m = (MathSpreadQuoteProxy) s.getSettings();
-            m.onFieldDeleted (getWrapped(), key, old, time, sequence);
-            return;
-        }
-        if (isReleased2() || q != wrapped) return;
+        if (!isWrappedEvent (q)) return;
+        SyncSession s = getWatcher();
+        if (s != null) {
+            proxyOf (s).onFieldDeleted (q, key, old, time, sequence);
+            return;
+        }
         // The whole state is copied before the event is passed on, so listeners see the source's
         // current values.
         copyState (wrapped, false);
@@ -161,26 +175,24 @@
 
     @Override
     public void onFieldInserted (QuoteModel q, String key, double value, long time, int sequence) {
-        SyncSession s = getWatcher();
-        if (s != null) {
-            MathSpreadQuoteProxy m = (MathSpreadQuoteProxy) s.getSettings();
-            m.onFieldInserted (getWrapped(), key, value, time, sequence);
-            return;
-        }
-        if (isReleased2() || q != wrapped) return;
+        if (!isWrappedEvent (q)) return;
+        SyncSession s = getWatcher();
+        if (s != null) {
+            proxyOf (s).onFieldInserted (q, key, value, time, sequence);
+            return;
+        }
         copyState (wrapped, false);
         notifyInserted (key, value, time, sequence);
     }
 
     @Override
     public void onFieldReplaced (QuoteModel q, String key, double value, double old, long time, int sequence) {
-        SyncSession s = getWatcher();
-        if (s != null) {
-            MathSpreadQuoteProxy m = (MathSpreadQuoteProxy) s.getSettings();
-            m.onFieldReplaced (getWrapped(), key, value, old, time, sequence);
-            return;
-        }
-        if (isReleased2() || q != wrapped) return;
+        if (!isWrappedEvent (q)) return;
+        SyncSession s = getWatcher();
+        if (s != null) {
+            proxyOf (s).onFieldReplaced (q, key, value, old, time, sequence);
+            return;
+        }
         copyState (wrapped, false);
         notifyReplaced (key, value, old, time, sequence);
     }
